The start example cannot tap a text that itself contains a comma, because every comma in start.taps ends one text and begins the next. Allow such a comma to be written as "\," so screens behind these labels can be reached. Ordinary comma-separated lists keep working as they do.

The loop reads start.taps, falls back to English, and splits the value at every comma. Each piece is trimmed, blank pieces are skipped, and the rest go to device.tap one at a time. The comma is therefore always a separator and never part of a label, although button texts and sentences on a screen can easily contain one. The first piece that finds no match ends the walk at the break, so one such label closes off everything behind it.

Take the value "English,Yes, continue". At present it gives three taps: English, Yes and continue. If the screen shows only the full label and the device matches whole texts, which I still have to check, the run prints that Yes is not shown and stops. Under the new reading, "English,Yes\, continue" gives two taps, English and then "Yes, continue". The plain value "English, Next,,Done" still gives English, Next and Done, since trimming and the skipping of blanks stay.

I prefer an escaped comma to a second property naming another separator. The list stays in one setting, and only the text that needs it is written differently. Quoting each text would need a small parser and would raise the question of labels that contain quotes. A split that ignores commas preceded by a backslash, followed by turning "\," into a comma, is enough. I put this in a helper that returns the cleaned texts, so the loop no longer trims the same string three times.

One reading does change: a backslash directly before a comma used to stay at the end of its text and the comma still separated, whereas now the two together mean a comma. As a result, a text that ends in a backslash must come last in the list or have a space before the comma that follows it. That seems an acceptable price for labels on a phone screen, and other backslashes remain literal. The class comment has to explain the new spelling. A check of the helper should pin down the escaped comma, the blank pieces and the surrounding spaces.

@@ -21,8 +21,8 @@
 /**
  * The start example (not a test: surefire's default names leave it out). It starts the back-end stand-in,
  * makes the device a phone on the carrier's mobile network, launches the app and taps, in order, the
- * visible texts given in -Dstart.taps (comma-separated). Each screen reached is printed (activity and
- * shown texts) and saved as a PNG under target/start/.
+ * visible texts given in -Dstart.taps (comma-separated; a comma within a text is written "\,"). Each
+ * screen reached is printed (activity and shown texts) and saved as a PNG under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +37,9 @@
             StartDevice.phone("PC MOBILE", true);
             device.launch();
             show();
-            for (String tap : System.getProperty("start.taps", "English").split(",")) {
-                if (tap.trim().isEmpty()) continue;
-                boolean tapped = device.tap(tap.trim());
-                System.out.println("tap \"" + tap.trim() + "\"" + (tapped ? "" : ": no such text shown"));
+            for (String tap : taps(System.getProperty("start.taps", "English"))) {
+                boolean tapped = device.tap(tap);
+                System.out.println("tap \"" + tap + "\"" + (tapped ? "" : ": no such text shown"));
                 if (!tapped) break;
                 for (Activity reached : device.settle(2000)) {
                     System.out.println("started " + reached.getClass().getSimpleName());
@@ -50,6 +49,16 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** The texts to tap: split at each comma not written "\,", trimmed, blank ones left out. */
+    private static ArrayList<String> taps(String list) {
+        ArrayList<String> taps = new ArrayList<>();
+        for (String part : list.split("(?<!\\\\),")) {
+            String text = part.replace("\\,", ",").trim();
+            if (!text.isEmpty()) taps.add(text);
+        }
+        return taps;
     }
 
     private void show() throws Exception {
